On the Wi-Fi password form, only the small checkbox reacts to a tap. Tapping the "save password" text beside it does nothing, and a screen reader meets a checkbox with no caption attached. Please make the whole save-password row, including the text and the empty space to its right, behave as a single checkbox: a tap anywhere on it flips the choice exactly once, press feedback covers the row, and accessibility services announce caption and state together. The checkbox and text should keep their current placement, and the caller should still own the flag and receive changes as it does today.

The save-password option is currently a Row with two independent children. The Checkbox gets savePassword as its checked value and setSavePassword as its onCheckedChange, while the Text next to it is plain text with no input handling. The comment above the Checkbox says as much: tapping the text does not toggle the flag. Users generally expect the caption of a checkbox to be part of the control, so a tap on the words feels like a tap that got lost.

There is a second consequence of the same structure. Compose builds accessibility semantics from the modifiers on each element. The Checkbox exposes a toggle state but has no text, and the Text exposes words but has no state. A screen reader therefore stops on a checkbox without hearing what it controls, and then stops again on a sentence that cannot be activated. Both problems have one cause: the interaction belongs to the box instead of to the row that groups the box with its caption.

The fitting solution is to move the interaction up to the Row with Modifier.toggleable, which comes from the Compose foundation library that this screen already uses. It takes the current value, a role and an onValueChange callback of type (Boolean) -> Unit. That is the type of setSavePassword, so no adapter is needed. It also merges the semantics of its descendants, so the caption and the checked state become one node. I pass Role.Checkbox so that this node is still announced as a checkbox and not as a generic toggle.

The obvious smaller alternative is to put a clickable on the Text that calls setSavePassword with the negated flag. That would make the words respond, but it would leave two separate controls for one setting: two focus stops, two press effects and still no caption on the box. It would also repeat the negation logic by hand. Making the row the only control avoids all of this.

Once the Row is toggleable, the Checkbox must stop handling input itself. If it kept its own handler, it would consume taps on the box and remain a separate toggle node inside the row, which brings back the split I want to remove. The Material Checkbox accepts null for onCheckedChange, and then it only draws the state it is given. A tap on the box therefore falls through to the Row and produces a single callback.

Passing null has a side effect on layout that is easy to miss. In Material versions that enforce a minimum touch target, the Checkbox reserves 48 dp only while it has a handler. Without one it shrinks to little more than the drawn square, so the text would move left and the row would become shorter and harder to hit. I give the Checkbox an explicit size of 48 dp, inside which the square stays centred. This keeps the box and the text where they are and gives the row a comfortable height. The size goes into a named constant with a short explanation, because a bare 48.dp on a checkbox would look arbitrary to the next reader.

Take savePassword = false as the first example. Today a tap on the text calls nothing, and a tap on the box calls setSavePassword(true). With the row as the control, both taps call setSavePassword(true), and so does a tap on the empty space to the right of the text, because the Row fills the width. Now take savePassword = true and a tap on the box. Today this gives setSavePassword(false), and afterwards it gives the same single call, only delivered through the Row.

State ownership does not change. toggleable reports the negation of the value it was given and stores nothing, so the checkbox still changes only when the caller saves the new flag and recomposes. If a caller ignores the callback, the box stays as it was, and the next tap reports the same value again. The signature of WifiPasswordInputScreen also stays as it is, so existing callers should compile without any adjustment.

Making the full width tappable is a deliberate choice. The Row already uses fillMaxWidth, and a target that ended at the last letter of the caption would depend on the length of the translated text. The cost is that a tap in the blank area to the right now toggles the option. That seems acceptable, since the action is visible at once and a second tap reverses it. The press effect also spreads across the row, which shows the user what is tappable.

I move the row into a private composable, SavePasswordRow, instead of growing the body of the screen. The toggleable arguments, the null handler and the explicit size only make sense together, and a short KDoc there can explain why the Checkbox has no handler. Without that explanation, somebody could take the null for a mistake and restore the callback. The composable stays private because nothing suggests that another screen needs it.

The comment that says only the Checkbox has a change handler becomes false, so it goes away together with the old Row. The header comment remains correct about state being passed back through setSavePassword, and I extend it with a sentence saying that the whole row toggles the flag. The condition that disables Next depends only on password.length, so it is unrelated to this and I leave it alone.

A Compose UI test should find the node by the save-password text and check that it is toggleable and off when savePassword is false. Clicking it should invoke setSavePassword once with true. A second case should start from true, click near the left edge of the row where the box sits, and expect exactly one call with false, which checks that a tap on the box flips the flag once. A third case could leave the flag unchanged in the callback and assert that the node still reports its old state. The unchanged position of the text is better checked by eye or with a screenshot, because it depends on the Material version in use.

@@ -3,7 +3,8 @@
  * a box to keep it. All state is owned by the caller: the password and save flag arrive as values,
  * and every edit is passed back through setPassword and setSavePassword, so the field and checkbox
  * only change once the caller stores the new value and recomposes. The back and Next buttons just
- * invoke the given callbacks, and no navigation happens here.
+ * invoke the given callbacks, and no navigation happens here. The save flag can be toggled from
+ * anywhere on its row, which acts as one control for touch and for accessibility services.
  */
 package com.tech.gpo.home.android.presentation.screens.device.add.connect.wifi.input.password
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.tech.gpo.home.MR
@@ -34,6 +38,10 @@
 import com.tech.gpo.home.android.presentation.components.ui.TitleWithIcon
 import com.tech.gpo.home.android.presentation.ui.drawable.Drawable
 import com.tech.gpo.home.android.presentation.ui.theme.customColors
+
+// A Checkbox without its own change handler no longer reserves a touch target around itself.
+// This size keeps the box and its caption in place and the row tall enough to tap.
+private val CheckboxTouchTargetSize = 48.dp
 
 /**
  * The modifier parameter is applied to the inner Column rather than the Scaffold, so a caller's
@@ -89,19 +97,11 @@
                     label = stringMResource(MR.strings.password),
                     isError = false
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Only the Checkbox has a change handler, so tapping the text beside it does
-                    // not toggle the flag.
-                    Checkbox(
-                        checked = savePassword,
-                        onCheckedChange = setSavePassword
-                    )
-                    Text(stringMResource(MR.strings.save_password))
-                }
+                // A tap on the box, on its caption or on the space beside them toggles the flag.
+                SavePasswordRow(
+                    checked = savePassword,
+                    onCheckedChange = setSavePassword
+                )
                 // Weight 1 takes all leftover height in the full-size Column, which pushes the
                 // Next button to the bottom edge.
                 Spacer(modifier = Modifier.weight(1f))
@@ -115,3 +115,36 @@
         }
     }
 }
+
+/**
+ * The save-password checkbox and its caption as a single control. The Row owns the interaction, so
+ * a tap anywhere on it calls onCheckedChange once with the opposite of checked, and accessibility
+ * services read the caption together with the state.
+ */
+@Composable
+private fun SavePasswordRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+){
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The Checkbox only draws the state. A handler here would make it a second control
+        // inside the row.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(CheckboxTouchTargetSize)
+        )
+        Text(stringMResource(MR.strings.save_password))
+    }
+}
